The follow button on the profile header does not reliably show what a tap did. After a successful request the button and the fan counter keep their old look until something outside the header refreshes them. If a second tap goes out before the first reply arrives, the second success flips the state back and announces the opposite of what was asked. Failure messages can also name the wrong action. The header should show, count and announce what the user asked for, as soon as the request succeeds. The button should also look identical however it was refreshed.

The follow branch of onViewClicked sends a request and then works out in the callback what that request meant. The direction goes out as `personalInfo.followStatus == 0`, evaluated at the tap. When the reply comes back, the code looks at followStatus again and toggles: 1 or 2 becomes 0 with one fan fewer, anything else becomes 1 with one fan more. The two readings agree only if nothing has touched the model in between.

Something can touch it. The model changes only on success, so a second tap sent while the first request is still running carries the same direction as the first. The lastFocusClickTime assignment just above is probably part of a short tap filter, which drops quick double taps but not one that follows a slow reply. The throttleFirst call does not help either, because it sits on each request's own stream and knows nothing of another subscription.

Take followStatus 0 and fanCount 10, with two taps accepted before any reply. Both requests ask to follow. Today the first success gives followStatus 1, fanCount 11 and the toast "关注成功". The second finds status 1 and treats itself as an unfollow: followStatus goes to 0, fanCount to 10, the toast says "取消关注成功", and the broadcast carries 0. The server was asked to follow twice and never to unfollow, so the page is now wrong.

The second weakness is that the success path redraws nothing. It writes the model, shows a toast and broadcasts, while mFocusAdd and mFansTxt keep the old label and number. The profile fragment does call updateFanInfo on this view, probably in response to such a broadcast, so in practice the page may catch up. Still, a header that handles the tap itself should not depend on its host to show the outcome.

The failure texts have the same root. A refused request picks its message from followStatus at reply time, and a network error picks it from a different field, isfollow, which nothing in these callbacks updates. With followStatus 1 and isfollow false, a failed unfollow says "关注失败", although the user was trying to unfollow.

All of this goes away if the direction is decided once, at the tap, and carried into the callbacks. I take a final boolean `follow` from `followStatus == 0`, pass it to changeAttention, and use it for the success branch and both failure branches. The test is the same one the request already uses, so what goes to the server for a given status stays as it is.

On success the model has to move to the requested state, not to the opposite of its current one. I compute `stateChanges` as `follow == (personalInfo.followStatus == 0)`. Following from 0 gives true, unfollowing from 1 or 2 gives true, and a follow that finds the model already followed gives false. Only when it is true do I write followStatus and move fanCount by one. A status of 2 that is already in place when a follow reply arrives is therefore left alone.

In the example above, the first reply now gives followStatus 1 and fanCount 11. The second reply finds the requested state already reached, so both values stay put and the toast repeats "关注成功". The broadcast then carries 1 again, which is harmless because it sends a status and not a delta. The same guard covers a host that replaces the model mid-request with fresher data already holding the new status: the fan is not counted twice.

The listener call and the "guanzhu" event are different, since they mark one new follow each. I make them depend on `stateChanges` as well as on a listener being set, so a repeated reply does not report a second follow. The cost is that a follow the host has already pulled into the model by the time the reply lands will not notify the listener. I accept that, because the header then has no new follow of its own to report.

The obvious alternative is a flag that ignores taps while a request is running. That flag has to be cleared on every way a request can end, including the null result that returns early and a stream that finishes without emitting anything. Miss one and the button is dead until the view is recreated. Making the reply idempotent needs no such bookkeeping, and a duplicate request asking for the same state should do no harm.

For the redraw I need the button styling in one more place, and it already exists three times: in setDataToView, updateFollowInfo and updateFanInfo. A fourth copy would be silly, so I gather it into `drawFollowButton`, which reads the stored model. All three methods are able to use it, since by the time each one styles the button the field holds the new model. The copies are not quite equal: updateFanInfo sets the icon bounds without the 5 extra pixels the other two add. I keep the wider bounds, so the icon no longer shifts slightly depending on who refreshed it, and the comment describing that difference has to go.

updateFanInfo also hides the recommended-user panel when followStatus is 0. That is a decision about the panel rather than the button, so it stays in that method and does not move into the shared drawing. The tap handler does not touch the panel at all; hiding it after an unfollow remains up to whoever calls updateFanInfo.

Two details of the redraw matter. It now touches views from the callback, so I add observeOn with UiScheduler.mainThread() to the stream; replies may well arrive on the main thread already, but the code around the request does not say so. I also draw before the listener and the broadcasts run. If the host reacts to those with its own numbers, its drawing comes last and wins, as it does today.

Tests should feed replies by hand. Two follow successes from status 0 and 10 fans must end at status 1 and 11 fans, with the listener called once and the button reading "已关注". Two unfollow successes from status 1 and 11 fans must end at 0 and 10, where today the second would turn into a follow. A network error on an unfollow should say "取消关注失败" whatever isfollow holds. Last, updateFollowInfo and updateFanInfo given the same unfollowed model should leave equal icon bounds.

@@ -6,8 +6,8 @@
  * user and picks between the owner and visitor variants. setDataToView stores the PersonalInfo in
  * a field that click handlers and later update methods read and change. Clicks arrive through
  * onClick, for listeners registered by hand, and through onViewClicked, for ButterKnife bindings.
- * A follow toggle calls FocusApi, updates the stored model and broadcasts the new status on two
- * event buses.
+ * A follow toggle calls FocusApi, moves the stored model to the requested state, redraws the
+ * button and fan counter, and broadcasts the new status on two event buses.
  */
 package com.ralvadex.personalcenter.view;
 
@@ -611,21 +611,7 @@
             mLayoutAdd.setVisibility(GONE);
         } else {
             mLayoutAdd.setVisibility(VISIBLE);
-            if (personalInfo.followStatus == 0) {
-                mFocusAdd.setText(" 关注");
-                mFocusAdd.setTextColor(Color.WHITE);
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.personcenter_guanzhu_ico_white);
-                // setCompoundDrawables needs explicit bounds; here the width gets 5 extra pixels
-                // beyond the drawable's minimum.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth() + 5, drawable.getMinimumHeight());
-                mFocusAdd.setCompoundDrawables(drawable, null, null, null);
-                mFocusLayout.setBackgroundResource(R.drawable.personcenter_rectangle_corners_3377ff_3377ff_16);
-            } else {
-                mFocusAdd.setText("已关注");
-                mFocusAdd.setTextColor(ResourceUtils2.getColor(R.color.personcenter_color_CCCCCC));
-                mFocusAdd.setCompoundDrawables(null, null, null, null);
-                mFocusLayout.setBackgroundResource(R.drawable.personcenter_rectangle_cornners_f8f8f8_f8f8f8_16);
-            }
+            drawFollowButton();
             // The message button starts hidden; setChatId shows it later, so setChatId needs to be
             // called after this method or the button stays hidden.
             mMessageTxt.setVisibility(GONE);
@@ -836,29 +822,35 @@
             }
             lastFocusClickTime = now;
 
-            // Passes true to follow when followStatus is 0 and false to unfollow otherwise;
+            // True asks to follow, false to unfollow. The direction is fixed at the tap, so the
+            // callbacks act on what was asked for even if the model changes in the meantime.
+            final boolean follow = personalInfo.followStatus == 0;
             // throttleFirst also drops extra results within one second.
-            focusAddApi.changeAttention("" + userId, personalInfo.followStatus == 0).throttleFirst(1L, TimeUnit.SECONDS)
+            focusAddApi.changeAttention("" + userId, follow).throttleFirst(1L, TimeUnit.SECONDS)
+                    .observeOn(UiScheduler.mainThread())
                     .subscribe((ResultCallback<HttpResult<FollowResultModel>>) result -> {
                         if (result == null) {
                             return;
                         }
-                        // Status 1 is success. followStatus 1 or 2 is treated as followed, so it
-                        // becomes 0 with one fewer fan; otherwise it becomes 1 with one more fan.
-                        // Only the model changes here; nothing in this handler redraws the button
-                        // or counters.
+                        // Status 1 is success. The model moves to the requested state; when it is
+                        // already there, as after an overlapping request, the fan count stays.
                         if (result.status == 1) {
-                            if (personalInfo.followStatus == 1 || personalInfo.followStatus == 2) {
-                                personalInfo.followStatus = 0;
-                                personalInfo.fanCount--;
+                            boolean stateChanges = follow == (personalInfo.followStatus == 0);
+                            if (stateChanges) {
+                                personalInfo.followStatus = follow ? 1 : 0;
+                                personalInfo.fanCount += follow ? 1 : -1;
+                            }
+                            // Drawn before the listener and the broadcasts, so a host that reacts
+                            // to them draws last.
+                            drawFollowButton();
+                            setStatText(personalInfo.fanCount, R.string.personcenter_fans, mFansTxt);
+                            if (!follow) {
                                 ToastUtils.show("取消关注成功");
                             } else {
-                                personalInfo.followStatus = 1;
-                                personalInfo.fanCount++;
                                 ToastUtils.show("关注成功");
                                 // The listener is notified, and the follow event sent, only on a
                                 // new follow and only when a listener is set.
-                                if (focusListener != null) {
+                                if (stateChanges && focusListener != null) {
                                     focusListener.onFollowChanged();
                                     EventParams.create().setPfromId(userId).setCtitle("guanzhu").send();
                                 }
@@ -871,15 +863,15 @@
                             user.followType = personalInfo.followStatus;
                             String json = new Gson().toJson(user);
                             BundleEventBus.getInstance().post(1006, json);
-                        } else if (personalInfo.followStatus == 1 || personalInfo.followStatus == 2) {
+                        } else if (!follow) {
                             ToastUtils.show("取消关注失败");
                         } else {
                             ToastUtils.show("关注失败");
                         }
                     }, (ResultCallback<Throwable>) throwable -> {
-                        // On a network error the message depends on the isfollow flag rather than
-                        // followStatus.
-                        if (personalInfo.isfollow) {
+                        // As with a refused request, the message names the action that was asked
+                        // for.
+                        if (!follow) {
                             ToastUtils.show("取消关注失败");
                         } else {
                             ToastUtils.show("关注失败");
@@ -913,10 +905,22 @@
             return;
         }
         this.personalInfo = personalInfo;
-        if (this.personalInfo.followStatus == 0) {
+        drawFollowButton();
+        setStatText(personalInfo.followCount, R.string.personcenter_guan_zhu, mFollowTxt);
+    }
+
+    /**
+     * Styles the follow button from the stored model, which must be set: followStatus 0 shows the
+     * blue follow button with its icon, any other value the grey followed one. Every path that
+     * refreshes the button goes through here, so it always looks the same.
+     */
+    private void drawFollowButton() {
+        if (personalInfo.followStatus == 0) {
             mFocusAdd.setText(" 关注");
             mFocusAdd.setTextColor(Color.WHITE);
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.personcenter_guanzhu_ico_white);
+            // setCompoundDrawables needs explicit bounds; here the width gets 5 extra pixels
+            // beyond the drawable's minimum.
             drawable.setBounds(0, 0, drawable.getMinimumWidth() + 5, drawable.getMinimumHeight());
             mFocusAdd.setCompoundDrawables(drawable, null, null, null);
             mFocusLayout.setBackgroundResource(R.drawable.personcenter_rectangle_corners_3377ff_3377ff_16);
@@ -926,7 +930,6 @@
             mFocusAdd.setCompoundDrawables(null, null, null, null);
             mFocusLayout.setBackgroundResource(R.drawable.personcenter_rectangle_cornners_f8f8f8_f8f8f8_16);
         }
-        setStatText(personalInfo.followCount, R.string.personcenter_guan_zhu, mFollowTxt);
     }
 
     /**
@@ -939,9 +942,8 @@
     }
 
     /**
-     * Like updateFollowInfo, but when not following it also hides the recommended-user panel. It
-     * sets the icon bounds without extra width and redraws the fan counter instead of the
-     * following one.
+     * Like updateFollowInfo, but when not following it also hides the recommended-user panel, and
+     * it redraws the fan counter instead of the following one.
      */
     public void updateFanInfo(PersonalInfo personalInfo) {
         if (personalInfo == null) {
@@ -950,18 +952,8 @@
         this.personalInfo = personalInfo;
         if (this.personalInfo.followStatus == 0) {
             mPersonalUserView.setVisibility(GONE);
-            mFocusAdd.setText(" 关注");
-            mFocusAdd.setTextColor(Color.WHITE);
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.personcenter_guanzhu_ico_white);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mFocusAdd.setCompoundDrawables(drawable, null, null, null);
-            mFocusLayout.setBackgroundResource(R.drawable.personcenter_rectangle_corners_3377ff_3377ff_16);
-        } else {
-            mFocusAdd.setText("已关注");
-            mFocusAdd.setTextColor(ResourceUtils2.getColor(R.color.personcenter_color_CCCCCC));
-            mFocusAdd.setCompoundDrawables(null, null, null, null);
-            mFocusLayout.setBackgroundResource(R.drawable.personcenter_rectangle_cornners_f8f8f8_f8f8f8_16);
-        }
+        }
+        drawFollowButton();
         setStatText(personalInfo.fanCount, R.string.personcenter_fans, mFansTxt);
     }
 }
